Map markers for Wi-Fi networks can only be ordered by their network data. Nothing lets a screen ask how far a network is from a given spot, such as the user's location, or list networks nearest first. A "nearby networks" list would have to repeat geographic maths in every caller. The marker item should be able to report its distance to a given point, in metres and as short readable text, and offer an ordering by proximity to that point. The existing network-based ordering and equality must stay as they are.

The item already holds a fixed `LatLng` built in its constructor and hands it out through `getPosition()`. Its only ordering is `compareTo`, which passes the two wrapped `WifiModel`s to `WifiHelper.getWifiComparator()`. The position plays no part in any comparison. The header comment states this: equality, hashing and ordering all delegate to the model. So a caller that wants the closest hotspots first has no help from the item. It has to pull out latitude and longitude and do spherical trigonometry itself.

The activity copies the clustered items into a plain `ArrayList`, probably to present or sort them, and the fragment shows a marker's name and icon in its info window. Both places would likely want a distance figure or a nearest-first order. The item is the natural owner of that logic because it is what carries the position. Putting it in each screen would duplicate the formula and its rounding rules.

I am not going to change `compareTo`. The natural ordering is model-based and documented as such. Other code may sort or dedupe with it, and switching it to distance would also make no sense without a reference point. Instead the item gets a static factory that returns a `Comparator<WifiClusterItem>` bound to a reference `LatLng`. That leaves `Comparable` untouched and makes proximity ordering an explicit choice. I write it as an anonymous class rather than a lambda to match the older Android style the file uses, with the support annotations and no Java 8 constructs.

For the distance I use the haversine formula with a mean Earth radius constant in metres. An equirectangular approximation is cheaper but drifts at higher latitudes and over longer spans. Haversine is a few lines of `Math` calls and stays well conditioned for the short distances between hotspots. One numerical detail matters. Floating-point rounding can push the intermediate `a` a hair above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then return NaN. So I clamp `a` to at most 1.0. The longitude difference does not need manual wrapping across the antimeridian, because only `sin²` of half the difference enters the formula and that is periodic.

For readable output, distances under a kilometre show as whole metres and larger ones as kilometres with one decimal, formatted with the default `Locale` so the decimal separator follows the device. I round to whole metres first and decide the unit from the rounded value. Otherwise 999.6 m would print as "1000 m" instead of "1.0 km". That needs imports for `Comparator` and `Locale`, both from the standard library.

Some examples. An item at (0, 0) measured against (0, 1): the longitude difference is one degree, about 0.017453 rad, and the latitude difference is zero. `a` is about 7.615e-5 and the central angle is about 0.017453. Times 6371008.8 that gives roughly 111195 m, which formats as "111.2 km". Against (0, 0.001) the result is about 111.19 m, formatted "111 m". Today neither figure can be obtained from the item at all; `getPosition()` returns the raw `LatLng` and nothing more. Under the comparator for reference point (0, 0), an item at (0, 0.001) sorts before one at (0, 1) whatever their models' natural order says.

On edge cases: two items at exactly the same distance, most commonly the same coordinates, compare equal by distance. The comparator then falls back to `compareTo`, so the order among them is deterministic and consistent with the existing model ordering. That fallback needs both items to have a `WifiModel` set, just as sorting by natural order does today. The fragment always sets one right after construction, so I accept that rather than inventing a null policy. The reference point must be non-null, and I mark it `@NonNull` as the file already does for `compareTo`. Distances are recomputed on each comparison. For the modest number of markers on a map that is cheap, and caching would tie the item to one reference point.

Beyond the new members, the file header comment needs a short addition. Its claim about model-based equality, hashing and ordering stays true. But a reader should learn that distance and proximity ordering exist separately and depend only on position. Nothing else changes: the constructor, the name, icon and model accessors, equality, hashing and `compareTo` behave exactly as before. The constructor call and the `getClusterName`, `getDrawableResId`, `setClusterName` and `setWifiModel` calls elsewhere compile and behave unchanged.

A test should pin the haversine result for known pairs: zero for identical points, about 111195 m for one degree of longitude on the equator, and symmetry when the two ends swap. It should cover the unit switch at the rounding boundary (999.4 m gives "999 m", 999.6 m gives "1.0 km"), and a nearly antipodal pair to confirm the result is finite. For the comparator, sorting a shuffled list against a reference point should yield ascending distances. Two co-located items should come out in their natural model order.

@@ -2,7 +2,8 @@
  * Wraps one Wi-Fi network as a map marker for the maps clustering library, holding its fixed
  * position, a display name, an icon resource and the underlying WifiModel. Equality, hashing and
  * ordering all delegate to that WifiModel, so items at different positions count as equal when
- * their models are equal.
+ * their models are equal. Distances between an item and a point on the map, and an ordering by
+ * proximity to such a point, are available separately and rest on the item's position only.
  */
 package com.peltenor.freewificonnect.model;
 
@@ -15,7 +16,15 @@
 import com.peltenor.freewificonnect.dao.WifiModel;
 import com.peltenor.freewificonnect.helper.WifiHelper;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class WifiClusterItem  implements ClusterItem, Comparable<WifiClusterItem> {
+
+    /**
+     * Mean radius of the Earth in metres, used by the great-circle distance computation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private LatLng mLatLng = null;
     private String mClusterName = null;
@@ -51,6 +60,38 @@
         return mLatLng;
     }
 
+    /**
+     * Great-circle distance in metres between this item's position and the given point,
+     * computed with the haversine formula.
+     */
+    public double distanceTo(@NonNull LatLng point) {
+        double lat1 = Math.toRadians(mLatLng.latitude);
+        double lat2 = Math.toRadians(point.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(point.longitude - mLatLng.longitude);
+
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Human readable distance to the given point: whole metres below one kilometre, otherwise
+     * kilometres with one decimal.
+     */
+    public String getFormattedDistance(@NonNull LatLng point) {
+        double meters = distanceTo(point);
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+    }
+
     public WifiModel getWifiModel() {
         return mWifiModel;
     }
@@ -83,4 +124,19 @@
     public int compareTo(@NonNull WifiClusterItem another) {
         return WifiHelper.getWifiComparator().compare(getWifiModel(), another.getWifiModel());
     }
+
+    /**
+     * Orders items by their distance to the given point, nearest first. Items at the same
+     * distance fall back to the natural ordering, so both need a WifiModel in that case.
+     */
+    public static Comparator<WifiClusterItem> getDistanceComparator(@NonNull final LatLng point) {
+        return new Comparator<WifiClusterItem>() {
+            @Override
+            public int compare(WifiClusterItem lhs, WifiClusterItem rhs) {
+                int byDistance = Double.compare(lhs.distanceTo(point), rhs.distanceTo(point));
+                if (byDistance != 0) return byDistance;
+                return lhs.compareTo(rhs);
+            }
+        };
+    }
 }
